Confirming the speciality multi-select dialog always reloads the blogs and moves the list to position 1, even when the confirmation leaves the type filter exactly as it was. A user who opens the dialog, picks nothing new and confirms loses their scroll position and waits for a request that asks for the same filter again.

Confirming should reload and scroll only when the type filter really differs from the one already in force. Otherwise the dialog should simply close and leave the list alone. New picks must still give the same filter items, search events and filter string as today.

The click handler does three jobs in one run: it records each new pick, it rebuilds the type filter from the shared selectedIds list, and it reloads the blogs. Only the first job is conditional. The contains check skips ids that are already selected, so a repeated pick adds no second filter item and no second search event. After the loop, however, the join, the loadBlogs call and the scroll to position 1 run every time, whatever the loop did.

The cause is that nothing looks at the outcome of the rebuild. The joined string is assigned straight over SpecialitySearchActivity.typeFilter, so the previous value is gone before anyone can ask whether it was different. The handler already takes care that a repeated confirmation leaves no trace in the selection, and it makes sense to carry that through to the list the user is reading.

Take selectedIds holding 3 and 7 with typeFilter at "3,7", and a user who confirms with only 7 picked. Today the loop skips 7, the join gives "3,7" again, loadBlogs runs with the same type filter and the list moves to position 1. With the new behaviour the join still gives "3,7", the comparison finds it equal, and the only thing left to do is dismiss the dialog. If the user picks 9 instead, the id is appended, the join gives "3,7,9", that differs from "3,7", and the reload and scroll happen as they do now.

The obvious alternative is a boolean set inside the loop whenever a pick is added. I prefer to compare the strings. selectedIds is static and shared, so other code, probably whatever removes a filter item, may change it between confirmations. If an id has left the list and typeFilter has not caught up, a flag driven by new picks would say that nothing happened and leave a stale filter in place. Comparing the rebuilt string with the stored one catches that case, because it asks the question that matters: is the filter about to be sent different from the last one?

The comparison is sound because the string is stable. Ids are only ever appended by this handler and joined in list order, so an unchanged list always gives the same text. If some other code reorders the list, the strings differ and a reload follows, which costs one request and harms nothing. Calling equals on the joined value also copes with a typeFilter that has not been set: null is not equal to the empty string, so that first confirmation reloads as it does today. If the stored value is already empty and nothing is picked, the dialog just closes.

I want the handler to read as its steps, so I move the recording of one pick into a private method and the rebuild with its comparison into another that reports whether the filter changed. The handler is then a loop over the picks, one condition around the reload, and the dismissal. Both methods can be static, since they work on the adapter and activity passed in or on the activity's static state. The public fields and the constructor keep their shape, so the call that builds this listener from an adapter, an activity and a dialog still compiles.

Moving the pick code also lets me drop some noise. It reads the same name twice, and it null-checks typeItem immediately after assigning a freshly constructed object to it, a check that can never fail. One read of the name and a local variable for the new item do the same work. The order stays: the id joins selectedIds, the filter item is stored on the activity and added to the filter adapter, then the event is logged. The message texts in the remaining null checks stay too, which is why the position parameter keeps the name i.

Some things stay deliberately alone. The reload still passes the current search term, the cost, skills and market filters, and String.valueOf of the activity's page. Whether a changed filter ought to start again from the first page is a fair question, but it depends on how loadBlogs treats paging, and it is separate from needless reloads. The dismissal stays outside the condition, because the dialog has to close in both cases.

There is a cost. Confirming again without changes can no longer serve as a way to retry a load that failed. I also still have to check that the activity, when it is opened afresh, loads its blogs with the static typeFilter it retains. If it started from an unfiltered list while typeFilter still held "3,7", re-confirming 7 would no longer bring the two back in line.

A test should pin down four cases. An unchanged selection closes the dialog with no loadBlogs call and no scroll. A new id gives one filter item, one search event and one reload with the extended string. A repeated id next to a new one adds only the new one and reloads once. An id removed from selectedIds beforehand, with typeFilter left stale, still triggers a reload. The comments on the type filter, the name lookup and the handler need to match the new conditions as well.

@@ -2,8 +2,8 @@
  * Confirms a multi-select dialog on the speciality search screen. Each id picked in the adapter
  * that is not yet in the activity's shared selectedIds list is added there, shown as a "type"
  * filter item and logged as a search event. The whole list then becomes the comma-joined type
- * filter for a reload, and the dialog closes. Because selectedIds is static, ids from earlier
- * confirmations stay in the filter.
+ * filter, the blogs reload if that filter differs from the previous one, and the dialog closes.
+ * Because selectedIds is static, ids from earlier confirmations stay in the filter.
  */
 package app.speciality;
 
@@ -29,12 +29,16 @@
 public final class SpecialitySelectListener implements View.OnClickListener {
     /**
      * Supplies parallel lists: selectedId and selectedName share indexes, and selectedName needs
-     * at least as many entries as selectedId or get(i) throws.
+     * at least as many entries as selectedId or recording a new pick throws.
      */
     public final MultiSelectAdapter adapter;
     public final AlertDialog dialog;
     public final SpecialitySearchActivity host;
 
+    /**
+     * Records the new picks and closes the dialog. The list is reloaded and scrolled only when the
+     * type filter has changed, so confirming without a change leaves it where it is.
+     */
     @Override
     public final void onClick(View v) {
         MultiSelectAdapter multiSelectAdapter = this.adapter;
@@ -48,32 +52,14 @@
             // Duplicates are skipped, so confirming the same pick twice adds no second filter item
             // and no second log event.
             if (!SpecialitySearchActivity.selectedIds.contains(multiSelectAdapter.selectedId.get(i))) {
-                SpecialitySearchActivity.selectedIds.add(multiSelectAdapter.selectedId.get(i));
-                Object obj = multiSelectAdapter.selectedName.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "multiSelectAdapter.selectedName[i]");
-                String str = (String) obj;
-                Object obj2 = multiSelectAdapter.selectedId.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj2, "multiSelectAdapter.selectedId[i]");
-                this$0.typeItem = new FilterItem(str, ((Number) obj2).intValue(), "type");
-                BaseFilterAdapter filterAdapter = SpecialitySearchActivity.FilterAdapterHolder.getFilterAdapter();
-                FilterItem filterItem = this$0.typeItem;
-                if (filterItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("typeItem");
-                    throw null;
-                }
-                filterAdapter.addFilter(filterItem);
-                Object obj3 = multiSelectAdapter.selectedName.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj3, "multiSelectAdapter.selectedName[i]");
-                AppAnalytics.logSearchEvent("Speciality search", "", "", "", (String) obj3, "spec");
+                addPick(multiSelectAdapter, this$0, i);
             }
         }
-        // For ids 3 and 7 the filter is "3,7", and an empty list gives an empty string.
-        String join = TextUtils.join(",", SpecialitySearchActivity.selectedIds);
-        Intrinsics.checkNotNullExpressionValue(join, "join(\",\", selectedItem)");
-        SpecialitySearchActivity.typeFilter = join;
-        // The reload keeps the current search term, the other three filters and the current page.
-        this$0.loadBlogs(true, SpecialitySearchActivity.searchTerm, SpecialitySearchActivity.typeFilter, SpecialitySearchActivity.costFilter, SpecialitySearchActivity.skillsFilter, SpecialitySearchActivity.marketFilter, String.valueOf(this$0.page));
-        ((RecyclerView) this$0.findCachedView(R.id.recycle_view)).scrollToPosition(1);
+        if (updateTypeFilter()) {
+            // The reload keeps the current search term, the other three filters and the current page.
+            this$0.loadBlogs(true, SpecialitySearchActivity.searchTerm, SpecialitySearchActivity.typeFilter, SpecialitySearchActivity.costFilter, SpecialitySearchActivity.skillsFilter, SpecialitySearchActivity.marketFilter, String.valueOf(this$0.page));
+            ((RecyclerView) this$0.findCachedView(R.id.recycle_view)).scrollToPosition(1);
+        }
         dialog.dismiss();
     }
 
@@ -86,4 +72,30 @@
         this.host = specialitySearchActivity;
         this.dialog = dialog;
     }
+
+    /** Records the pick at index i as a selected id, a "type" filter item and a search event. */
+    private static void addPick(MultiSelectAdapter multiSelectAdapter, SpecialitySearchActivity activity, int i) {
+        SpecialitySearchActivity.selectedIds.add(multiSelectAdapter.selectedId.get(i));
+        Object name = multiSelectAdapter.selectedName.get(i);
+        Intrinsics.checkNotNullExpressionValue(name, "multiSelectAdapter.selectedName[i]");
+        Object id = multiSelectAdapter.selectedId.get(i);
+        Intrinsics.checkNotNullExpressionValue(id, "multiSelectAdapter.selectedId[i]");
+        FilterItem filterItem = new FilterItem((String) name, ((Number) id).intValue(), "type");
+        activity.typeItem = filterItem;
+        BaseFilterAdapter filterAdapter = SpecialitySearchActivity.FilterAdapterHolder.getFilterAdapter();
+        filterAdapter.addFilter(filterItem);
+        AppAnalytics.logSearchEvent("Speciality search", "", "", "", (String) name, "spec");
+    }
+
+    /** Rebuilds the type filter from selectedIds and returns whether it differs from the old one. */
+    private static boolean updateTypeFilter() {
+        // For ids 3 and 7 the filter is "3,7", and an empty list gives an empty string.
+        String join = TextUtils.join(",", SpecialitySearchActivity.selectedIds);
+        Intrinsics.checkNotNullExpressionValue(join, "join(\",\", selectedItem)");
+        if (join.equals(SpecialitySearchActivity.typeFilter)) {
+            return false;
+        }
+        SpecialitySearchActivity.typeFilter = join;
+        return true;
+    }
 }
